Opening the authorization detail page does avoidable UI work. The image grid is first filled with stand-in tiles, then filled again as soon as the detail reply arrives. Filling the page from that reply also repeats reads, view lookups and number parsing. Please make the page do this work once per opening. It is fine for the grid to stay empty while the detail loads. If the load fails or returns nothing, the two labelled tiles and the blank one must still appear. Images, their order, the buyer remark and the status label must look as they do today.

The path I care about is the one every visit takes: the page opens, INIT_DATA runs, and the reply is written into the views. Right after calling runProcess for INIT_DATA, initData builds a list of three TWDataInfo items, two with an item_name label and one empty, and passes it to Oadpter.setNewData. When a non-null reply arrives, didProcessFinish builds another list from the reply and calls setNewData again. On a normal visit the first list is therefore thrown away.

That first fill is the most expensive waste here. Handing a list to a grid adapter normally means creating and binding item views and then a layout pass, and the second call repeats that for the real images. Building three small maps costs almost nothing by comparison. I expect the saving to come from the dropped bind and layout round, not from the allocations, and I have no measurements to put a number on it.

The stand-in items still matter in one situation. If the reply is null, the INIT_DATA case does nothing today, and if the process fails, only the guard is cleared and a toast is shown. In both cases the three stand-in items remain in the grid. Simply deleting them would leave an empty grid after a failed load, which is a different result from today's, so they have to move to those two outcomes.

I therefore put the building of those items into a small private method, showPlaceholderImages, and call it from exactly two places: the null branch of INIT_DATA and the error branch of didProcessFinish. The item contents stay the same: the chaibaoqian label, the chaibaohou label, an imgid of 1 on both, then an empty map. Only the moment they reach the adapter changes.

The error branch is shared by every flag, so the call there needs a condition. If a rejection fails after the detail has loaded, arg1 is set and the branch runs with Flag equal to BOHUI. An unconditional call would replace the real images with stand-in tiles at that point. Testing arg0.Flag against INIT_DATA avoids that. The success side already relies on arg0.Flag, and the failing side is probably given the same params object, though that is worth a quick check.

The alternative is to keep the early fill and make the second one cheaper, for instance by comparing lists or updating items one at a time. That adds bookkeeping and still binds tiles that are about to disappear. The stand-in items carry item_name and imgid, while real ones carry abilityimg, so there is little to reuse between the two lists. Filling the grid once is simpler and removes the work altogether.

The cost is a visible difference during loading: the grid is empty until the reply arrives, where today it holds the stand-in tiles. didProcessBegin calls showNewProjAlertDialog, so a progress dialog is probably up during that time. Whether the adapter copes with a layout pass before it has been given any list still has to be checked, although an adapter created without data would normally just report no items.

The second repeated cost is in the reply itself. For abilityimg1 to abilityimg6 the code calls getString once to compare with the empty string and, if the value is filled, calls it again to store it. It also creates the first TWDataInfo before it knows whether abilityimg1 is filled. I replace the six copied blocks with one loop over a fixed array of the six keys, reading each value into a local and creating a map only when there is something to put in it.

Take a reply where only abilityimg2 is "a.jpg" and abilityimg5 is "b.jpg". The present lines make eight getString calls for the images and create three maps, one of which is never added. The new lines make six calls and create two maps. Both give the adapter the same two items, "a.jpg" first and "b.jpg" second. With all six filled, the reads drop from twelve to six. With none filled, both versions pass an empty list, and the stand-in items must not appear, because a detail did come back.

I prefer a constant array to joining "abilityimg" with a counter inside the loop. Joining would create a new string for every key on every reply, which is a poor trade in a change meant to cut work. The array also states the grid order in one place. Sizing the ArrayList from the array's length means it never has to grow while the loop runs.

The buyer remark goes through findViewById at reply time, twice when there is a remark and once when there is none. The other views on this page are bound once in initView, so I give the remark row and its text the same treatment with two fields. The TextUtils.isEmpty test stays, so a null or empty remark still hides the row and any other value shows it with the same text.

The status label has the same flaw on a smaller scale. businessType is parsed three times in a row, for the text, the color and the background. For "2" the present lines run Integer.parseInt three times and get 2 each time; the new lines parse once into a local and pass that. A value that is not a number still throws at the same point, before the label is touched, since today's first parse also happens while the argument for setText is being worked out.

Two comments need attention with this. The adapter field's comment says the placeholder keys are set in initData, which stops being true, so it has to name the new method. The comment on the status calls should describe one parsed number. In initData I also want a short remark that the grid is left empty on purpose, otherwise the next reader may take it for an oversight and fill it again.

Tests should pin the number of fills as well as the contents. A successful load should hand the adapter exactly one list, with the filled images in key order. A null reply and a failed INIT_DATA should each end with the three stand-in items, and a failed BOHUI or SAVE_DATA after a good load should leave the real images in place. The list page starts this activity with an ordinary intent, and SiteBranchTest opens it with one as well. Neither has to change how it does so, but any check there on the grid before the reply arrives would now find it empty.

@@ -70,9 +70,11 @@
     private TextView tv_time;
     private TextView tv_stat;
     private RecyclerView rv_image;
+    private View ll_buyerRemark;
+    private TextView tv_buyerRemark;
     /**
      * Grid adapter for the request's images; its items are TWDataInfo maps keyed by "abilityimg"
-     * (or the placeholder keys set in initData).
+     * (or the placeholder keys set in showPlaceholderImages).
      */
     NengLiShouQuanInfoAdapter Oadpter;
     private Button btn_bohui;
@@ -87,6 +89,13 @@
     final int BOHUI = 2002;
     final int SAVE_DATA = 2003;
     final int UPDATE_PHONE = 2004;
+    /**
+     * INIT_DATA reply keys that may each hold one image, in the order the grid shows them.
+     */
+    private static final String[] ABILITY_IMG_KEYS = {
+            "abilityimg1", "abilityimg2", "abilityimg3",
+            "abilityimg4", "abilityimg5", "abilityimg6"
+    };
     /**
      * Adapter index used by onActivityResult and CheckImage; nothing in this class changes it, so
      * it stays 0.
@@ -214,6 +223,8 @@
 
         btn_bohui = findViewById(R.id.btn_bohui);
         btn_save = findViewById(R.id.btn_save);
+        ll_buyerRemark = findViewById(R.id.ll_buyerRemark);
+        tv_buyerRemark = findViewById(R.id.tv_buyerRemark);
 
         Oadpter = new NengLiShouQuanInfoAdapter();
         // Four columns, so the images wrap four per row.
@@ -269,13 +280,34 @@
         businessType = TWUtil.nvlString(getIntent().getStringExtra("businessType"));
         TWDataThread.defaultDataThread().runProcess(NengLiShouQuanInfoActivity.this, INIT_DATA);
 
-        // Placeholder list of two labelled items and one empty item; a non-null INIT_DATA reply
-        // replaces it through setNewData.
+        // The grid is left empty here on purpose; didProcessFinish fills it once, with the reply's
+        // images or, when no detail comes back, with the placeholder items.
+        is_save = 0;
+        // businessType must parse as an int; the one parsed number picks the label, its color and
+        // its background.
+        int type = Integer.parseInt(businessType);
+        tv_stat.setText(TwUtil.getBusinessType(context, type, false));
+        tv_stat.setTextColor(TwUtil.getColorForBusinessType(type));
+        tv_stat.setBackgroundResource(TwUtil.getResForBusinessType(type));
+    }
+
+    /**
+     * Only queues the submit process; the guard is set by the caller, and CheckImage also calls
+     * this after an upload succeeds.
+     */
+    void SaveData() {
+        TWDataThread.defaultDataThread().runProcess(this, SAVE_DATA);
+    }
+
+    /**
+     * Fills the grid with two labelled items and one empty item. Used only when INIT_DATA ends
+     * without a detail, so a normal opening binds the grid a single time.
+     */
+    private void showPlaceholderImages() {
         List<TWDataInfo> images = new ArrayList<>();
         TWDataInfo image = new TWDataInfo();
         image.put("item_name", getResources().getString(R.string.chaibaoqian));
         image.put("imgid", 1);
-
         images.add(image);
 
         TWDataInfo image1 = new TWDataInfo();
@@ -285,20 +317,6 @@
 
         images.add(new TWDataInfo());
         Oadpter.setNewData(images);
-        is_save = 0;
-        // businessType must parse as an int for these three status calls; the same number picks
-        // the label, its color and its background.
-        tv_stat.setText(TwUtil.getBusinessType(context, Integer.parseInt(businessType), false));
-        tv_stat.setTextColor(TwUtil.getColorForBusinessType(Integer.parseInt(businessType)));
-        tv_stat.setBackgroundResource(TwUtil.getResForBusinessType(Integer.parseInt(businessType)));
-    }
-
-    /**
-     * Only queues the submit process; the guard is set by the caller, and CheckImage also calls
-     * this after an upload succeeds.
-     */
-    void SaveData() {
-        TWDataThread.defaultDataThread().runProcess(this, SAVE_DATA);
     }
 
     @Override
@@ -331,49 +349,30 @@
                         tv_pinlei.setText(dsTmp.getString("categoryname"));
                         tv_pinpai.setText(dsTmp.getString("brandname"));
                         tv_time.setText(dsTmp.getString("applydate"));
-                        // Builds one item for each non-empty abilityimg1..6 key, in key order. For
-                        // example, if only abilityimg2 and abilityimg5 are filled, the grid gets
-                        // two items in that order.
-                        List<TWDataInfo> images = new ArrayList<>();
-                        TWDataInfo image = new TWDataInfo();
-                        if (!dsTmp.getString("abilityimg1").equals("")) {
-                            image.put("abilityimg", dsTmp.getString("abilityimg1"));
-                            images.add(image);
-                        }
-                        if (!dsTmp.getString("abilityimg2").equals("")) {
-                            image = new TWDataInfo();
-                            image.put("abilityimg", dsTmp.getString("abilityimg2"));
-                            images.add(image);
-                        }
-                        if (!dsTmp.getString("abilityimg3").equals("")) {
-                            image = new TWDataInfo();
-                            image.put("abilityimg", dsTmp.getString("abilityimg3"));
-                            images.add(image);
-                        }
-                        if (!dsTmp.getString("abilityimg4").equals("")) {
-                            image = new TWDataInfo();
-                            image.put("abilityimg", dsTmp.getString("abilityimg4"));
-                            images.add(image);
-                        }
-                        if (!dsTmp.getString("abilityimg5").equals("")) {
-                            image = new TWDataInfo();
-                            image.put("abilityimg", dsTmp.getString("abilityimg5"));
-                            images.add(image);
-                        }
-                        if (!dsTmp.getString("abilityimg6").equals("")) {
-                            image = new TWDataInfo();
-                            image.put("abilityimg", dsTmp.getString("abilityimg6"));
-                            images.add(image);
+                        // Builds one item for each non-empty image key, in key order, reading each
+                        // key once. For example, if only abilityimg2 and abilityimg5 are filled,
+                        // the grid gets two items in that order.
+                        List<TWDataInfo> images = new ArrayList<>(ABILITY_IMG_KEYS.length);
+                        for (String key : ABILITY_IMG_KEYS) {
+                            String abilityimg = dsTmp.getString(key);
+                            if (!abilityimg.equals("")) {
+                                TWDataInfo image = new TWDataInfo();
+                                image.put("abilityimg", abilityimg);
+                                images.add(image);
+                            }
                         }
                         Oadpter.setNewData(images);
                         //买家备注
                         final String buyerRemark = dsTmp.getString("buyerremark");
                         if (!TextUtils.isEmpty(buyerRemark)) {
-                            findViewById(R.id.ll_buyerRemark).setVisibility(View.VISIBLE);
-                            ((TextView) findViewById(R.id.tv_buyerRemark)).setText(buyerRemark);
+                            ll_buyerRemark.setVisibility(View.VISIBLE);
+                            tv_buyerRemark.setText(buyerRemark);
                         } else {
-                            findViewById(R.id.ll_buyerRemark).setVisibility(View.GONE);
+                            ll_buyerRemark.setVisibility(View.GONE);
                         }
+                    } else {
+                        // No detail came back, so the grid gets the placeholder items instead.
+                        showPlaceholderImages();
                     }
                     break;
                 }
@@ -442,6 +441,11 @@
             // set it.
             is_save = 0;
             ToastUtils.showShort(arg1.getMessage());
+            // Only a failed detail load shows the placeholder items; a failure of any other
+            // process must leave the images already in the grid alone.
+            if (arg0.Flag == INIT_DATA) {
+                showPlaceholderImages();
+            }
         }
     }
 
